The database and partition group table can only be arranged by database, or by partition number and then database. The partition group column gets no settings at all, so nobody can ask for a view that leads with the group, although the group is what a user is working on when dropping partitions from it.

Callers should be able to choose, through the scope, a group-first arrangement for both the two-column and the three-column table. It should be sorted by group, with repeated group names rolled up. Existing scopes must keep their present names, settings and templates.

The scope argument decides how this table looks, and today it knows two values, SINGLE and MULTIPLE. In getColumnSettings, SINGLE configures only the DATABASE entry, with visible ordinal 1, sort ordinal 1, sort direction 16 and rollup on. MULTIPLE configures PARTITION_NUMBER with ordinals of 1 and DATABASE with ordinals of 2, both with the same direction and rollup. In both arrays the partition group entry stays null, which the comment there says outright.

So the cause is simple: the group column has no way to be anything but a trailing, unconfigured column. A caller that wants the rows gathered by group has no scope to ask for. If it passes some other string, getColumnSettings falls past both branches and returns null, and sharedInstance hands back the two-column template.

The need is a real one for this class. The dialog that drops a partition from a partition group builds two-column rows from a database name and a node group name, and three-column rows that put a partition name in front. Someone using such a dialog probably thinks of the group first and the database second, so a list led by the group is a natural second arrangement.

I want the choice to go through the scope, because that is already how the class selects names, settings and templates. A setter on the row object is the obvious alternative, but the settings are cached per instance and also come from shared templates. A mutable flag would let one table change the arrangement of another that uses the same template. A scope keeps each arrangement fixed and separate.

I also decide against changing SINGLE and MULTIPLE so that they configure the group column. That would alter the look of every table that uses them now. Two additional scopes, SINGLE_BY_GROUP_SCOPE and MULTIPLE_BY_GROUP_SCOPE, leave the present ones alone, and a caller has to opt in by passing one of them.

The column indices must not move. DATABASE, DB_PARTITION_GROUP and PARTITION_NUMBER are per-instance fields, and rows are filled by those positions. The visible ordinal already exists to separate the place on screen from the index, so group-first is only a matter of giving DB_PARTITION_GROUP ordinal 1 and numbering the others after it. The names array stays in index order, which means each by-group scope can share the cached headings of its plain counterpart.

For the two-column form I put the group first with rollup and the database second without it. For the three-column form the order is group, database, partition number, with rollup on the first two. The database comes before the partition number because the same group name can occur in more than one database, and a partition listed under a bare group name would be ambiguous. The last column holds the detail, so it is not rolled up, in line with how the plain scopes roll up only their leading columns.

The by-group scopes configure every column, unlike the plain ones. With the plain scopes the unconfigured column is also the last by index, so leaving it null does no harm. Once the group moves to the front, the remaining columns are no longer in index order, and I do not want to depend on how the table places a column whose entry is null. Explicit ordinals settle it.

Take SINGLE_BY_GROUP_SCOPE, whose value is "SINGLE_BY_GROUP", asked of a two-column object. Under the present lines getColumnSettings matches neither branch and returns null. Under the new ones it returns a two-element array where the DB_PARTITION_GROUP entry has visible and sort ordinal 1, direction 16 and rollup true, and the DATABASE entry has ordinals of 2, direction 16 and rollup false. The plain "SINGLE" still gives one configured entry, DATABASE at 1 with rollup, and a null for the group.

Now take "MULTIPLE_BY_GROUP" passed to sharedInstance. At present it does not equal MULTIPLE_SCOPE, so it falls through to the two-column template, and that is the wrong shape for a three-column table. With the new check it returns the same three-column template as "MULTIPLE". Asking that template for its settings then gives ordinals 1, 2 and 3 for group, database and partition number. Sharing one template is safe because each arrangement has its own settings cache within it.

The shape rule carries over. A by-group scope has to be asked of an object with the matching number of columns, just as the existing comments require. On a two-column object PARTITION_NUMBER is -1, so writing its entry throws, and on a three-column object DB_PARTITION_GROUP is 2, outside a two-element array. In the new settings branches I fill a local array and store it only when it is complete, so a mismatched call fails each time and does not leave a half-filled cache for the next caller.

Without some sharing, this would add five more runs of the same four setter calls. Visible and sort ordinal are always equal here and the direction is always 16, so a small private helper that takes the ordinal and the rollup flag covers every column. I route the existing two scopes through it as well, with the ordinals they have now and rollup true, which sets the same values on them as before. The bare 16 and its comment then stand in one place.

The scope checks need similar care, since sharedInstance and getColumnNames both have to treat a by-group scope like its plain counterpart. Two small predicates express that, and they still call equals on the constant, so a null scope matches neither and behaves as it does today. The comments about templates, caches and unconfigured entries have to be brought into line, because several would otherwise claim there are only two scopes.

A test should pin the ordinals and rollup flags for all four scopes, including the null group entry under SINGLE and MULTIPLE, so the old arrangements are protected along with the new. It should check that each by-group scope yields the same template and the same headings as its plain counterpart, and that null still gives the two-column template. It is also worth asking one three-column object for both MULTIPLE and MULTIPLE_BY_GROUP settings, in either order, to show that the caches do not mix. How the table widget draws the new ordinals still has to be checked on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds one table row of either two columns (database, partition group) or three columns
  * (partition number, database, partition group). The column indices live in per-instance fields
- * that the chosen constructor sets. sharedInstance lazily creates one template per scope: MULTIPLE
- * yields a three-column instance, and any other scope yields a two-column one. getColumnNames and
- * getColumnSettings index with the fields of the instance they are called on, and each builds its
- * array once and caches it. Cells are never editable and no actions are offered.
+ * that the chosen constructor sets. sharedInstance lazily creates one template per column count:
+ * MULTIPLE and MULTIPLE_BY_GROUP yield a three-column instance, and any other scope yields a
+ * two-column one. The by-group scopes keep the column indices and only change the settings, so that
+ * the partition group is shown and sorted first. getColumnNames and getColumnSettings index with the
+ * fields of the instance they are called on, and each builds its arrays once and caches them. Cells
+ * are never editable and no actions are offered.
  */
 package calbefen.ui.add_drop_partitions;
 
@@ -31,6 +33,13 @@
 	 */
     public static final String MULTIPLE_SCOPE = "MULTIPLE";
 	public static final String SINGLE_SCOPE = "SINGLE";
+
+	/**
+	 * By-group variants of the two scopes above. They use the same column indices and headings, but
+	 * the partition group is shown first, sorted first and rolled up.
+	 */
+	public static final String MULTIPLE_BY_GROUP_SCOPE = "MULTIPLE_BY_GROUP";
+	public static final String SINGLE_BY_GROUP_SCOPE = "SINGLE_BY_GROUP";
     
     private static DatabaseAndDBPartitionGroupViewObject singleSharedInstance = null;
     private static DatabaseAndDBPartitionGroupViewObject multipleSharedInstance = null;
@@ -40,13 +49,16 @@
 	 */
 	private Object[] dataArray = null;
 	/**
-	 * Lazily built caches. Each is filled on the first call with the matching scope and then
-	 * returned unchanged.
+	 * Lazily built caches. Each is filled on the first call with a matching scope and then
+	 * returned unchanged. A by-group scope shares the names of its plain counterpart, but has
+	 * settings of its own.
 	 */
 	private String[] column2NameArray = null;
 	private String[] column3NameArray = null;
 	private ViewObjectColumnSettings[] singlePartitionColumnSettings = null;
 	private ViewObjectColumnSettings[] multiplePartitionColumnSettings = null;
+	private ViewObjectColumnSettings[] singleByGroupColumnSettings = null;
+	private ViewObjectColumnSettings[] multipleByGroupColumnSettings = null;
 
 	/**
 	 * Construct ViewObject with 2 columns displayed.
@@ -94,9 +106,9 @@
 	 * Objects that have the same key (scope) will have the same settings.
 	 */
 	public static DatabaseAndDBPartitionGroupViewObject sharedInstance(final Object aScope) {
-		// Compares by calling equals on the constant, so a null or unknown scope falls through to
-		// the two-column template.
-		if (MULTIPLE_SCOPE.equals(aScope)) {
+		// The template depends only on the number of columns, so a by-group scope shares it with its
+		// plain counterpart. A null or unknown scope falls through to the two-column template.
+		if (isMultipleScope(aScope)) {
             if (multipleSharedInstance == null) {
                 // The template holds null data and only serves names and settings for its scope.
                 multipleSharedInstance = new DatabaseAndDBPartitionGroupViewObject(null, null, null);
@@ -142,9 +154,10 @@
      * Returns the column headings for the specific set of columns.
      */
 	public String[] getColumnNames(final Object aScope) {
-		// SINGLE must be asked of a two-column object. On a three-column object DB_PARTITION_GROUP
-		// is 2, which lies outside the 2-element array and throws.
-		if (SINGLE_SCOPE.equals(aScope)) {
+		// The names are in index order, which is the same for a plain scope and its by-group variant.
+		// The SINGLE scopes must be asked of a two-column object. On a three-column object
+		// DB_PARTITION_GROUP is 2, which lies outside the 2-element array and throws.
+		if (isSingleScope(aScope)) {
 			if (column2NameArray == null) {
 				column2NameArray = new String[2];
 				
@@ -153,8 +166,8 @@
 			}
 			return column2NameArray;
 		} 
-		else if (MULTIPLE_SCOPE.equals(aScope)) {
-			// MULTIPLE must be asked of a three-column object. On a two-column object
+		else if (isMultipleScope(aScope)) {
+			// The MULTIPLE scopes must be asked of a three-column object. On a two-column object
 			// PARTITION_NUMBER is -1 and the write throws.
 			if (column3NameArray == null) {
 				column3NameArray = new String[3];
@@ -176,32 +189,43 @@
 	public ViewObjectColumnSettings[] getColumnSettings(final Object aScope) {
 		// Only the first column is configured for SINGLE, and the first two for MULTIPLE,
 		// partition number then database. The partition-group entry stays null in both arrays.
+		// The by-group scopes configure every column, because their visible order differs from
+		// the index order.
 		if (SINGLE_SCOPE.equals(aScope)) {
 			if (singlePartitionColumnSettings == null) {
 				singlePartitionColumnSettings = new ViewObjectColumnSettings[2];
-				singlePartitionColumnSettings[DATABASE] = new ViewObjectColumnSettings();
-				singlePartitionColumnSettings[DATABASE].setVisibleOrdinal(1);
-				singlePartitionColumnSettings[DATABASE].setSortOrdinal(1);
-				// Sort direction 16 is passed as is to the settings object.
-				singlePartitionColumnSettings[DATABASE].setSortDirection(16);	
-				singlePartitionColumnSettings[DATABASE].setRollup(true);
+				singlePartitionColumnSettings[DATABASE] = createColumnSettings(1, true);
 			}
 			return singlePartitionColumnSettings;
 		} else if (MULTIPLE_SCOPE.equals(aScope)) {
 			if (multiplePartitionColumnSettings == null) {
 				multiplePartitionColumnSettings = new ViewObjectColumnSettings[3];
-				multiplePartitionColumnSettings[PARTITION_NUMBER] = new ViewObjectColumnSettings();
-				multiplePartitionColumnSettings[PARTITION_NUMBER].setVisibleOrdinal(1);
-				multiplePartitionColumnSettings[PARTITION_NUMBER].setSortOrdinal(1);
-				multiplePartitionColumnSettings[PARTITION_NUMBER].setSortDirection(16);	
-				multiplePartitionColumnSettings[PARTITION_NUMBER].setRollup(true);
-				multiplePartitionColumnSettings[DATABASE] = new ViewObjectColumnSettings();
-				multiplePartitionColumnSettings[DATABASE].setVisibleOrdinal(2);
-				multiplePartitionColumnSettings[DATABASE].setSortOrdinal(2);
-				multiplePartitionColumnSettings[DATABASE].setSortDirection(16);	
-				multiplePartitionColumnSettings[DATABASE].setRollup(true);
+				multiplePartitionColumnSettings[PARTITION_NUMBER] = createColumnSettings(1, true);
+				multiplePartitionColumnSettings[DATABASE] = createColumnSettings(2, true);
 			}
 			return multiplePartitionColumnSettings;
+		} else if (SINGLE_BY_GROUP_SCOPE.equals(aScope)) {
+			// Partition group, then the databases that have it.
+			if (singleByGroupColumnSettings == null) {
+				// Cached only once complete, so a call on an object of the wrong shape leaves
+				// nothing behind.
+				ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[2];
+				settings[DB_PARTITION_GROUP] = createColumnSettings(1, true);
+				settings[DATABASE] = createColumnSettings(2, false);
+				singleByGroupColumnSettings = settings;
+			}
+			return singleByGroupColumnSettings;
+		} else if (MULTIPLE_BY_GROUP_SCOPE.equals(aScope)) {
+			// Partition group, then database, then the partition numbers. The database precedes the
+			// number because databases can have partition groups of the same name.
+			if (multipleByGroupColumnSettings == null) {
+				ViewObjectColumnSettings[] settings = new ViewObjectColumnSettings[3];
+				settings[DB_PARTITION_GROUP] = createColumnSettings(1, true);
+				settings[DATABASE] = createColumnSettings(2, true);
+				settings[PARTITION_NUMBER] = createColumnSettings(3, false);
+				multipleByGroupColumnSettings = settings;
+			}
+			return multipleByGroupColumnSettings;
 		} 
 		
 		return null;
@@ -212,6 +236,35 @@
 	 */
 	public ViewObjectAction[] getActions(final Object aScope) {
 		return null;
+	}
+
+	/**
+	 * Is this one of the scopes for two-column objects? A null scope is not.
+	 */
+	private static boolean isSingleScope(final Object aScope) {
+		return SINGLE_SCOPE.equals(aScope) || SINGLE_BY_GROUP_SCOPE.equals(aScope);
+	}
+
+	/**
+	 * Is this one of the scopes for three-column objects? A null scope is not.
+	 */
+	private static boolean isMultipleScope(final Object aScope) {
+		return MULTIPLE_SCOPE.equals(aScope) || MULTIPLE_BY_GROUP_SCOPE.equals(aScope);
+	}
+
+	/**
+	 * Creates the settings for one column.
+	 * @param anOrdinal Position of the column, starting at 1, both on screen and in the sort order.
+	 * @param aRollup Whether the column is rolled up.
+	 */
+	private static ViewObjectColumnSettings createColumnSettings(final int anOrdinal, final boolean aRollup) {
+		ViewObjectColumnSettings settings = new ViewObjectColumnSettings();
+		settings.setVisibleOrdinal(anOrdinal);
+		settings.setSortOrdinal(anOrdinal);
+		// Sort direction 16 is passed as is to the settings object.
+		settings.setSortDirection(16);
+		settings.setRollup(aRollup);
+		return settings;
 	}
 
 	/**
